The 3D window's variable menu goes stale when the data table changes. Its list of quantitative fields is built once when the window opens and never rebuilt. When the view is refreshed after the fields change, new numeric fields are not offered. If the chosen field has been removed, or is no longer numeric, the window keeps pointing at an old column position. That gives wrong heights or an out-of-range failure. After a refresh, the menu should match the current table. It should keep the chosen field when it still exists and otherwise fall back to the first quantitative field.

Today `refresh` re-reads `colonnes` and `donnees` from `base`. It then looks up the combo's selected item by name in the new column list and sets `numV3D` to the index it finds. The combo's items are never touched after `initComponents` filled them. Two gaps follow. First, a quantitative field added since the window opened never appears in the menu. Second, if the selected name is no longer in `colonnes`, the loop breaks nowhere and `numV3D` keeps its old value. That value is an index into a column list that no longer exists in that shape.

Take a table with columns A (Integer), B (text) and C (Double), with C selected, so `numV3D` is 2. If C is dropped, the new `colonnes` is A and B. The name search fails and `numV3D` stays 2. `getValeursTriees` then computes positions as `i * 2 + 2`, which reads the next row's A cell for every row but the last, and runs past the end of `donnees` on the last row. A milder case: C keeps its name but becomes text. The search still finds it, the type switch matches neither 0 nor 2, and every height silently becomes 0.

What I want is for `refresh` to rebuild the menu from the current `colonnes`, using the same rule as `initComponents`: `typeI` 0 or 2 means quantitative. The previously selected name should stay selected if it is still a quantitative field. Otherwise the first quantitative field is selected and `numV3D` points to it. In the example above, the menu becomes just A, and `numV3D` becomes 0. If only a new Double column D is added, the menu gains D and C stays selected at its new index.

Rebuilding the items has a catch. The combo already has its action listener by the time `refresh` can run. Both `removeAllItems` and the first `addItem` change the selection, and that fires `actionPerformed`. The listener then calls `getSelectedItem().toString()`, which throws a null pointer exception while the combo is empty. Even when that does not happen, each event triggers a full scene rebuild mid-fill. So I add a boolean field that is true while `refresh` repopulates the menu. The listener returns at once while it is set. `refresh` itself then does the single rebuild it already does at the end.

I considered moving the fill loop of `initComponents` into a shared helper. That loop's selection rule is different, though. It follows `analysePlages.champNum` and maps it to a position among quantitative columns. Changing it would risk altering what the window shows when it first opens. I leave it as it is. Its existing comment about attaching the listener after filling stays true.

One edge case remains: after the refresh, no quantitative field is left at all. Then the menu is empty, there is no sensible `numV3D`, and rebuilding would read a column that is not numeric or not there. In that case `refresh` clears the flag and returns before detaching the current branch, so the last valid scene stays on screen. The checkbox enabling at the top of `refresh` has already run by then, which is harmless.

Selection is restored with `setSelectedItem` on the field's `nom`. That matches by equality, so duplicate names resolve to the first match, the same as the old name search. The flag is reset before the early return and before the normal rebuild, so later user choices in the menu behave exactly as before.

A test should open a 3D window, then change the table's columns and call `refresh`. It should check three things. Removing the selected field makes the menu hold only the remaining quantitative names, with the first one selected. Adding a Double column makes it appear in the menu while the selection stays put. No exception is raised in either case. It would also be worth checking that the first top-point heights read through `createCoordinateData` match the newly selected field.

@@ -132,6 +132,8 @@
 	private JSeparator jSeparator1, jSeparator2; // S&eacute;parateurs
 													// graphiques.
 	private JComboBox jComboBox1; // Menu "variable 3D".
+	private boolean remplissageCombo; // Vrai pendant que refresh remplit de
+										// nouveau le menu "variable 3D".
 	private JCheckBox jCB1, jCB2, jCB3; // Cases &agrave; cocher "discr&eacute;tiser",
 									// "choropl&egrave;the" et "lier transfos." respectivement.
 	private JButton jBxg, jBxd, jByg, jByd, jBzg, jBzd, jBeg, jBed;
@@ -213,16 +215,39 @@
 			jCB3.setEnabled(false);
 		}
 
-		// Les champs ont pu changer depuis l'ouverture : on relit la table et on retrouve le champ choisi
+		// Les champs ont pu changer depuis l'ouverture : on relit la table, on
+		// remplit de nouveau le menu avec les champs quantitatifs et on y
+		// retrouve le champ choisi, ou à défaut le premier champ quantitatif
 		colonnes = base.getColumnNames();
 		donnees = base.getTableau();
+		Object ancienChoix = jComboBox1.getSelectedItem();
+		int premierQuanti = -1;
+		int retenu = -1;
+		remplissageCombo = true;
+		jComboBox1.removeAllItems();
 		for (int i = 0; i < colonnes.size(); i++) {
-			if (jComboBox1.getSelectedItem().toString()
-					.equals(((champDonnees) colonnes.elementAt(i)).nom)) {
-				numV3D = i;
-				break;
-			}
-		}
+			champDonnees champ = (champDonnees) colonnes.elementAt(i);
+			if (champ.typeI == 0 || champ.typeI == 2) {
+				jComboBox1.addItem(champ.nom);
+				if (premierQuanti == -1)
+					premierQuanti = i;
+				if (retenu == -1 && ancienChoix != null
+						&& ancienChoix.toString().equals(champ.nom))
+					retenu = i;
+			}
+		}
+		if (retenu == -1)
+			retenu = premierQuanti;
+		if (retenu != -1) {
+			numV3D = retenu;
+			jComboBox1.setSelectedItem(((champDonnees) colonnes
+					.elementAt(retenu)).nom);
+		}
+		remplissageCombo = false;
+
+		// Plus aucun champ quantitatif : la scène courante est conservée
+		if (retenu == -1)
+			return;
 
 		// The old branch must be detached before the new one is added. The new branch also
 		// replaces objRotate, so the view goes back to its initial orientation.
@@ -299,6 +324,10 @@
 		jComboBox1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Le remplissage du menu par refresh ne doit pas déclencher de
+				// reconstruction : refresh reconstruit la scène une seule fois
+				if (remplissageCombo)
+					return;
 				jComboBox1ActionPerformed(evt);
 			}
 
